Rows in the offer-style job list carry stale state when the list recycles them. If an item has both a reward and a subsidy, the subsidy marker keeps whatever visibility the previous row left, so both markers can show at once. A null first tag leaves the old tag text on screen. A null item leaves the previous job's title, salary, count, image and markers in place. Each offer row should show only what its own item says, however the list scrolls, with at most one of the two markers visible as the existing rule intends.

The type 0 branch of the binding switch in getView writes into holder1 directly and inline. It loads the thumb through Glide with the def_photo placeholder, sets title, salary and numpost, and then handles the two markers and the tag with three separate if blocks. Each of those blocks is correct for a freshly inflated row in some cases. None of them is written with a recycled row in mind. A ListView hands back the same item_jobmsg row for many different beans, so every view the branch touches has to be set on every path.

The subsidy marker shows this most clearly. The code hides buzhu when subsidy equals "0". It shows buzhu when subsidy is something else and youjiang is GONE. When subsidy is non-zero and youjiang is VISIBLE, nothing touches buzhu at all. The comment states the rule: buzhu is made visible only when the subsidy is not "0" and youjiang is hidden. The code never carries out the other half of that rule, which is hiding it otherwise. Take a row that first shows reward "0" with subsidy "50". youjiang goes GONE and buzhu becomes VISIBLE with its text. Scroll it off and back in for an item with reward "1" and subsidy "30". youjiang becomes VISIBLE, the subsidy check fails, the else-if check fails because youjiang is no longer GONE, and buzhu stays VISIBLE. The row shows both markers, which the rule says should never happen.

The tag block has a smaller gap of the same kind. When the tag list is non-empty it sets the tag view VISIBLE and only then guards setText against a null first element. If one row showed tags ["urgent"] and the recycled row gets a list whose first element is null, the tag view stays visible and still reads "urgent".

The null item is the worst case. The type 0 branch already allows for a null bean with its `if (jobMsgBean != null)` check, but it has no else. A recycled row bound to a null entry keeps the previous job's image, title, salary, count, markers and tag, and it looks like a real listing. A Glide request that started for the old item is also never cancelled, so the old thumb can still arrive after the row has moved on.

I want one place that owns the whole state of a type 0 row. I will move the binding out of the switch into a private bindJobMsg(ViewHolder1, JobMsgBean), and the case in getView becomes a single call to it. Inside it, a null bean goes to a clearJobMsg helper. That helper loads a null String model through the same Glide chain with the def_photo placeholder, which cancels any earlier request for that ImageView and shows the placeholder. It also empties the three texts and hides youjiang, buzhu and tag. A non-null bean gets the same image and text binding as today. Then bindMarkers and bindTag run, and each of them sets visibility on every path.

I considered leaving the code inline and just adding the missing else branches. That would fix the behaviour, but the type 0 case is already the longest stretch of getView. It mixes holder state with decisions about reward and subsidy, and a fourth and fifth branch would make the "every path sets every view" property harder to check by reading. Splitting it into small methods lets each one end in an if/else that visibly covers both outcomes. It also leaves the holder-building switch and the type 1 branch untouched. The type 1 branch already clears its desc text and brackets for recycled rows, and as the only non-null path it needs no null handling.

In bindMarkers I compute hasReward as !"0".equals(reward) and hasSubsidy as !"0".equals(subsidy) once each, and I decide buzhu from those values rather than by reading youjiang's visibility back from the view. Reading state back from a view that might be recycled is exactly what caused the bug. The new rule is: youjiang is VISIBLE with "有奖" when hasReward, otherwise GONE; buzhu is VISIBLE with its existing text only when hasSubsidy and not hasReward, otherwise GONE. The null handling matches the present lines. A null reward counts as a reward, because "0".equals(null) is false, and a null subsidy shows buzhu when there is no reward. The escaped string for buzhu stays exactly as it is written.

One behaviour changes for a freshly inflated row whose item has both a reward and a subsidy. Today buzhu keeps whatever visibility item_jobmsg gives it. The layout probably declares the markers gone or visible by default, and I have not checked which. After the change buzhu is always GONE in that case. I am choosing the documented rule over the layout default, because the layout default cannot be relied on once rows are recycled anyway.

bindTag hides the tag view when the list is null, empty, or has a null first element. Otherwise it shows the view with the first element passed straight to setText, as the present code does. Hiding the view for a null first tag is a small change: today a fresh row in that state would show an empty visible chip, or whatever text the layout puts there. An invisible chip seems the better result than an empty one, and it matches what an empty list already does.

For the null item, loading a null String model is the one Glide call I am adding that the file does not already make with a different argument. The chain of with, load, placeholder and into is the same one used in bindJobMsg. Casting null to String keeps the call on the plain string overload. With a null model Glide reports a failure and falls back to the placeholder, so the row shows def_photo instead of a stale picture. I am not using a clear call, because the form it takes differs between Glide versions and the file shows no sign of which version it is built against.

Concrete values show the difference. For the sequence reward "0"/subsidy "50" followed by reward "1"/subsidy "30" on one recycled row, today's lines leave both youjiang and buzhu VISIBLE; the new lines leave youjiang VISIBLE and buzhu GONE. For tags ["urgent"] followed by [null], today's lines leave the tag VISIBLE with "urgent"; the new lines make it GONE. For a job titled "X" followed by a null entry, today's lines keep "X" and its image; the new lines leave empty texts, hidden markers and tag, and the placeholder image.

Nothing outside this adapter should notice, apart from rows now being drawn correctly. The constructor, getCount, getItem, getItemId and the view type methods are unchanged. The holder classes keep their fields. The new methods are private. The class header comment says getView binds in a second switch, and that is still true. I will add a sentence saying that type 0 rows set every text, marker and tag on each bind, so the comment describes the guarantee, and I will move the existing marker and tag comments onto the methods that now carry that logic.

A test should bind one holder-backed row several times in sequence instead of checking fresh rows, because fresh rows hide the bug. The cases to pin are the subsidy-then-reward-and-subsidy sequence above, with buzhu GONE at the end. Another is reward "0" with subsidy "0", which leaves both GONE. Another is a null reward with subsidy "0", which shows youjiang only. Then the tag sequence ending in a null first element, an empty tag list after a populated one, and a null bean after a populated bean, with every text checked to be empty and every marker and the tag GONE.

@@ -4,7 +4,8 @@
  * binding as JobCategoryAdapter. getViewTypeCount returns 2, so the list hands back only recycled
  * views of the matching type, and the tag cast to ViewHolder1 or ViewHolder2 fits the layout.
  * getView first picks or builds the holder, then binds the bean in a second switch on the same
- * type.
+ * type. A type 0 row sets every text, marker and tag on each bind, so a recycled row shows nothing
+ * of the item it held before.
  */
 package com.welmera.ejob.adapter;
 
@@ -145,45 +146,7 @@
 
 		switch (type){
 			case 0:
-				JobMsgBean jobMsgBean = data.get(position);
-				if (jobMsgBean != null) {
-					Glide.with(context)
-							.load(jobMsgBean.getThumb())
-							.placeholder(R.drawable.def_photo)
-							.into(holder1.img_url);
-					holder1.title.setText(jobMsgBean.getTitle());
-					holder1.salary.setText(jobMsgBean.getSalary());
-					holder1.numpost.setText(jobMsgBean.getNumpost());
-					// youjiang is hidden only when reward is exactly "0"; any other value,
-					// including null, shows it.
-					if ("0".equals(jobMsgBean.getReward())) {
-						holder1.youjiang.setVisibility(View.GONE);
-					} else{
-						holder1.youjiang.setVisibility(View.VISIBLE);
-						holder1.youjiang.setText("有奖");
-					}
-
-					// buzhu is hidden when subsidy is "0". It is made visible only when subsidy is
-					// not "0" and youjiang is hidden. For example, reward "0" with subsidy "50"
-					// shows buzhu alone.
-					if ("0".equals(jobMsgBean.getSubsidy())) {
-						holder1.buzhu.setVisibility(View.GONE);
-					} else if (holder1.youjiang.getVisibility() == View.GONE) {
-						holder1.buzhu.setVisibility(View.VISIBLE);
-						holder1.buzhu
-								.setText("\u8865\u52a9");
-					}
-					// Only the first tag is displayed; a null or empty tag list hides the tag
-					// view.
-					if (jobMsgBean.getTags() == null
-							|| jobMsgBean.getTags().isEmpty()) {
-						holder1.tag.setVisibility(View.GONE);
-					} else {
-						holder1.tag.setVisibility(View.VISIBLE);
-						if(jobMsgBean.getTags().get(0)!=null)
-							holder1.tag.setText(jobMsgBean.getTags().get(0));
-					}
-				}
+				bindJobMsg(holder1, data.get(position));
 				break;
 			case 1:
 				JobMsgBean bean = data.get(position);
@@ -221,6 +184,82 @@
 
 
 	/**
+	 * Binds a type 0 row. Every view the row shows is set on each call, so a recycled row keeps
+	 * nothing from the item it showed before; a null bean leaves the row blank with the
+	 * placeholder image.
+	 */
+	private void bindJobMsg(ViewHolder1 holder, JobMsgBean bean) {
+		if (bean == null) {
+			clearJobMsg(holder);
+			return;
+		}
+		Glide.with(context)
+				.load(bean.getThumb())
+				.placeholder(R.drawable.def_photo)
+				.into(holder.img_url);
+		holder.title.setText(bean.getTitle());
+		holder.salary.setText(bean.getSalary());
+		holder.numpost.setText(bean.getNumpost());
+		bindMarkers(holder, bean);
+		bindTag(holder, bean);
+	}
+
+	/**
+	 * youjiang is hidden only when reward is exactly "0"; any other value, including null, shows
+	 * it. buzhu is shown only when subsidy is not "0" and youjiang is hidden, and is hidden in
+	 * every other case, so at most one marker is visible. For example, reward "0" with subsidy
+	 * "50" shows buzhu alone, and reward "1" with subsidy "50" shows youjiang alone.
+	 */
+	private void bindMarkers(ViewHolder1 holder, JobMsgBean bean) {
+		boolean hasReward = !"0".equals(bean.getReward());
+		boolean hasSubsidy = !"0".equals(bean.getSubsidy());
+		if (hasReward) {
+			holder.youjiang.setVisibility(View.VISIBLE);
+			holder.youjiang.setText("有奖");
+		} else {
+			holder.youjiang.setVisibility(View.GONE);
+		}
+		if (hasSubsidy && !hasReward) {
+			holder.buzhu.setVisibility(View.VISIBLE);
+			holder.buzhu
+					.setText("\u8865\u52a9");
+		} else {
+			holder.buzhu.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only the first tag is displayed; a null or empty tag list, or a null first tag, hides the
+	 * tag view.
+	 */
+	private void bindTag(ViewHolder1 holder, JobMsgBean bean) {
+		if (bean.getTags() == null || bean.getTags().isEmpty()
+				|| bean.getTags().get(0) == null) {
+			holder.tag.setVisibility(View.GONE);
+		} else {
+			holder.tag.setVisibility(View.VISIBLE);
+			holder.tag.setText(bean.getTags().get(0));
+		}
+	}
+
+	/**
+	 * Blanks a type 0 row for a null item. Loading a null model cancels any earlier image request
+	 * for the row and shows the placeholder.
+	 */
+	private void clearJobMsg(ViewHolder1 holder) {
+		Glide.with(context)
+				.load((String) null)
+				.placeholder(R.drawable.def_photo)
+				.into(holder.img_url);
+		holder.title.setText("");
+		holder.salary.setText("");
+		holder.numpost.setText("");
+		holder.youjiang.setVisibility(View.GONE);
+		holder.buzhu.setVisibility(View.GONE);
+		holder.tag.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches item_jobmsg's views for type 0 rows.
 	 */
 	class ViewHolder1 {
